The foreground/background tracker has grown awkward to read and change. The "notify every listener of background" loop is written out twice, once for forced termination and once inside the delayed stop. The log tag and the 100 ms stop delay are repeated literals. Every stop builds a fresh main-thread handler, and the removal logic sits deep inside an anonymous runnable. Please tidy this so each decision (foreground, background, delayed removal) lives in one place. Listeners, including the session tracker, must receive exactly the callbacks they get today, in the same order and with the same timing.

The tracker has three jobs. It counts the started activities in activeActivities. It tells listeners when that count leaves zero, which is foreground. It tells them when the count returns to zero, which is background. The logic itself is small, but the code that expresses it is spread out and repeated. The background notification exists twice as a hand-written loop over listeners calling onBecameBackground: once in notifyBackgroundAndClear and once inside the Runnable posted by scheduleActivityStop. The foreground notification is a third copy of the same loop shape inside onActivityStart. If anyone ever changes how listeners are notified, the copies can drift apart without anyone noticing.

The log tag "PGActivityCallBackListener" is typed out three times, in registerCallbacks, in onActivityStart and in the delayed stop. The stop delay is a bare 100L at the end of the postDelayed call. Only a comment explains it, and that comment talks about "the 100 ms delay" while the number sits several lines away. A maintainer who tunes the delay has to find both.

scheduleActivityStop also creates a new Handler on the main looper for every stopped activity. Nothing about that handler is per-call. It always targets the main looper and carries no state, so one instance held by the tracker does the same work. It also makes the ownership clear: this singleton posts its delayed removals to the main thread, and those removals touch its state only from there.

The nesting is the worst part for reading. The real decision behind background, "remove this activity, and if none are left, notify", sits five levels deep inside an anonymous Runnable, wrapped in a null check on context. Pulling that body into a named private method lets the Runnable shrink to one call. The removal rule can then be read, and later tested, on its own terms.

So the plan has these parts. I add a private static TAG constant with the exact same string, so every log line keeps its current tag and text. I add a private static STOP_DELAY_MS constant of 100L and move the delay explanation onto it. I add a private final mainHandler field, built once in the private constructor from Looper.getMainLooper(). I add two private helpers, notifyForeground and notifyBackground, which hold the only loops over listeners. And I add a private completeActivityStop method that holds what the Runnable does today. notifyBackgroundAndClear becomes "clear, then notifyBackground". onActivityStart calls notifyForeground where it had its loop. scheduleActivityStop posts a Runnable to mainHandler that calls completeActivityStop(context) after STOP_DELAY_MS.

I considered an alternative: turn the anonymous Runnable into a reusable field, or a small named class, that removes by token. That would change when and how often removals are queued, or need extra bookkeeping for which activity each post refers to. The current code posts one independent removal per stop, capturing the stopped activity. That behaviour must stay, so a fresh Runnable per call capturing context is still right. Only its body moves out. I also considered folding the tag and delay into the Logger call sites as local variables. That fixes nothing across methods, so class constants are the plain choice.

Creating the Handler in the constructor instead of on each stop needs a moment's thought. The Handler(Looper) constructor binds to the looper it is given, not to the calling thread. So building it during getInstance() is safe even if the first call were not on the main thread. Looper.getMainLooper() is available as soon as the process runs, and postDelayed on a shared handler queues each Runnable independently. Two quick stops therefore still produce two separate delayed removals, each 100 ms after its own stop, exactly as two throwaway handlers did.

The null handling keeps its meaning. Today the Runnable logs, removes and possibly notifies only when context != null, and does nothing otherwise. completeActivityStop returns early when context is null and otherwise does the same three steps in the same order. The stopPending assignment stays at the top of scheduleActivityStop, before anything is posted, as now. The Logger messages keep their exact text, including the missing space before "stack size", because other tooling may be grepping for them.

Listener iteration is deliberately unchanged. Both helpers use the same enhanced for loop over listeners that the three copies use today. Order of delivery is the list order, and the behaviour when a listener adds or removes itself during a callback stays exactly what it is. I am not adding a defensive copy, because that would be a behaviour change dressed as a refactor. Callers also rely on this. SessionTracker registers itself through registerCallbacks(application, autoSession).addListener(this) and implements onBecameForeground and onBecameBackground. It should see no difference in how many calls it receives or when.

Ordering inside onActivityStart also has to survive. The size check happens before the add, so foreground fires only on the 0 to 1 transition, and the contains check keeps a restarted activity from being counted twice. In the new version the log line uses TAG and the loop becomes notifyForeground(), but the check-then-add order is untouched, and the comments explaining both checks stay beside them.

Here is a concrete trace to confirm nothing shifts, an in-app switch. Activity A is tracked, so activeActivities is [A]. A stops, and a removal of A is posted for 100 ms later. Within that window B starts. Size is 1, so no foreground fires, and B is added, giving [A, B]. When the post runs, A is removed, leaving [B], whose size is 1, so no background fires. Under the new code the same post goes to mainHandler with STOP_DELAY_MS of 100. completeActivityStop(A) removes A and sees size 1, so again nothing fires. The listener sees zero callbacks in both versions.

Now a real exit. activeActivities is [A], and A stops with nothing following. After 100 ms the old Runnable logs "Activity STOP : A" with "stack size 1", removes A, sees size 0 and calls onBecameBackground on every listener once. The new completeActivityStop logs the identical message with the same tag, removes A, sees 0 and calls notifyBackground(), which makes the same one call per listener in the same order. One edge keeps its current quirk, and the existing comment about it moves with the code: stopping an untracked activity while the list is already empty still fires background.

For forced termination, notifyBackgroundAndClear today clears the list and then loops. The new version clears and then calls notifyBackground(). The clear-first comment still applies, since the next start will again count as the first and fire onBecameForeground.

The nearby comments need their wording checked. The comment above postDelayed currently says "The 100 ms delay", and that stays true because the constant's javadoc states the 100 ms explicitly. I keep the sentence about the in-app switch next to the post, so the reason sits at the point of use. Nothing else in the file refers to the moved code. registerCallbacks only changes its log tag literal to TAG.

A test for this should pin the observable contract, not the structure. With a fake listener added, starting A should give one onBecameForeground, and starting A again should give none. Stopping A and advancing the main looper by just under 100 ms should give no background. Advancing past 100 ms should give exactly one onBecameBackground. Stopping A and starting B inside the window should give no callbacks at all. notifyBackgroundAndClear should give exactly one background per listener, and a following start should give foreground again. With a looper shadow such as Robolectric's these run deterministically, and they must pass unchanged before and after the cleanup.

@@ -36,6 +36,22 @@
     private boolean stopPending;
 
     /**
+     * Log tag shared by all messages of this tracker
+     */
+    private static final String TAG = "PGActivityCallBackListener";
+
+    /**
+     * Delay in milliseconds (100 ms) before a stopped activity is removed. It lets the next
+     * activity's start arrive first during an in-app switch.
+     */
+    private static final long STOP_DELAY_MS = 100L;
+
+    /**
+     * Main thread handler that runs the delayed activity removals
+     */
+    private final Handler mainHandler;
+
+    /**
      * Not read anywhere in this class.
      */
     private final int maxDepth = 100;
@@ -60,6 +76,7 @@
     private ActivityTracker() {
         activeActivities = new ArrayList<Context>();
         listeners = new ArrayList<ForegroundListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -118,7 +135,7 @@
             }
             lifecycleCallbacks = new LifecycleCallbacks();
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            Logger.INSTANCE.info("PGActivityCallBackListener", "registerActivityLifecycleCallbacks");
+            Logger.INSTANCE.info(TAG, "registerActivityLifecycleCallbacks");
         }
         return this;
     }
@@ -153,9 +170,7 @@
         // onBecameForeground again.
         activeActivities.clear();
 
-        for (ForegroundListener listener : listeners) {
-            listener.onBecameBackground();
-        }
+        notifyBackground();
     }
 
     /**
@@ -164,13 +179,11 @@
      */
     public final void onActivityStart(final Activity context) {
 
-        Logger.INSTANCE.info("PGActivityCallBackListener", "Activity START" + context + "stack size " + activeActivities.size());
+        Logger.INSTANCE.info(TAG, "Activity START" + context + "stack size " + activeActivities.size());
 
         // The size is checked before adding, so foreground fires only on the 0 to 1 transition.
         if (activeActivities.size() == 0) {
-            for(ForegroundListener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyForeground();
         }
 
         // The contains check stops a restarted activity from being counted twice, which would
@@ -188,27 +201,51 @@
         // Set here but never read or cleared in this class.
         stopPending = true;
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // The 100 ms delay lets the next activity's start arrive first during an in-app switch, so
         // the count never reaches zero and no false background is reported.
-        handler.postDelayed(
+        mainHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null) {
-                            Logger.INSTANCE.info("PGActivityCallBackListener", "Activity STOP : " + context + "stack size " + activeActivities.size());
-
-                            activeActivities.remove(context);
-                            // Background fires only when the last tracked activity is removed;
-                            // stopping an untracked activity still fires it if the list is already
-                            // empty.
-                            if (activeActivities.size() == 0) {
-                                for(ForegroundListener listener : listeners) {
-                                    listener.onBecameBackground();
-                                }
-                            }
-                        }
+                        completeActivityStop(context);
                     }
-                }, 100L);
+                }, STOP_DELAY_MS);
+    }
+
+    /**
+     * Removes a stopped activity and notifies background when no activity is left.
+     * Runs on the main thread {@link #STOP_DELAY_MS} after the stop.
+     */
+    private void completeActivityStop(final Activity context) {
+        if (context == null) {
+            return;
+        }
+        Logger.INSTANCE.info(TAG, "Activity STOP : " + context + "stack size " + activeActivities.size());
+
+        activeActivities.remove(context);
+        // Background fires only when the last tracked activity is removed;
+        // stopping an untracked activity still fires it if the list is already
+        // empty.
+        if (activeActivities.size() == 0) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Calls onBecameForeground on every listener, in registration order
+     */
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    /**
+     * Calls onBecameBackground on every listener, in registration order
+     */
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 }
